Exported plot PDFs are hard to find your way around once they have more than a few pages. The viewer's outline panel is empty, so a reader can only scroll to reach a page by its name. Printed or on screen, nothing shows which page you are on or how many there are. Each exported page should appear in the document outline under its page name, and the outline should be shown when the file opens. Every page should also carry a "current / total" number in its footer, next to the page note when there is one.

Today the export opens a document sized around the plot and registers one page-event helper. Then, for every id in `getPageIdsForOutput()`, it starts a new page, adds a title paragraph holding the page name and adds the rendered page image. The helper's `onEndPage` looks up the page note by `writer.getCurrentPageNumber() - 1`. It writes a one-column `PdfPTable` at the bottom, but only when the note is non-empty. Nothing else reaches the output: no outline entries, no viewer preference and no page numbering. A ten-page export therefore opens with an empty bookmark panel. A page without a note has no footer at all, so the reader cannot tell where they are.

Both gaps come from what this class already knows and does not use. The export loop holds each page's name at the moment it writes the title, so it can bookmark that page at no extra cost. The footer helper already maps PDF page numbers onto the id list, so the list's size is the total page count. I want two things that belong together, because both are about finding your way through a multi-page export. Every PDF page gets an outline entry titled with its page name. Every footer shows "current / total" beside the note.

For the outline, the lowagie API already in use offers two routes: a `Chapter`/`Section` structure, or a `PdfOutline` hung off the writer's root outline. Chapters would change the layout. They add their own titles and numbering, and the document would have to be built around them instead of plain paragraphs and images. That would disturb the title and spacing that the loop deliberately sets up (leading 20, all spacing zeroed). A `PdfOutline` built with a `PdfDestination(PdfDestination.FIT)` changes nothing on the page. When its destination has no page yet, the constructor binds it to the writer's current page. So I create it right after the title paragraph is added. The title sits at the top of the fresh page, so the current page is exactly the one that belongs to this id. If I waited until after the image, an unusually tall image could push past a page break, and the bookmark would point one page too far. The entries stay flat under `pdfWriter.getRootOutline()`, in the order of the id list. The id list is flat in this code, and I have no grounds here for any nesting.

A bookmark needs a usable title. The title paragraph already passes the raw name to `Paragraph`, and I leave that as it is. For the outline, a null or blank name would give an empty or broken entry, so in that case I fall back to the page's one-based position in the export, `String.valueOf(i + 1)`. I capture the name in a local `pageName` once, and use it for both the title paragraph and the bookmark, so the two cannot differ.

To make the outline visible without extra clicks, I set `PdfWriter.PageModeUseOutlines` with `setViewerPreferences` before `open()`, next to the page-event registration. That placement is already documented as required for per-page behaviour.

For the footer I change the helper itself. It now receives the id list from `exportPlotToPdf`, instead of calling `plot.getSiteMapRoot().getPageIdsForOutput()` again on every page end. The comment above `ids` claims that the footer helper looks up "the same list". Today that is only true if the site map returns an equal list on every call. Passing the very list the loop iterates makes the claim literally true, and it gives the total for the number. I cast each element to `String` before `getPageById`, as the loop already does for `getPageIndexById`. That way the raw `List` field compiles whether the lookup takes a `String` or an `Object`.

The footer becomes a two-column `PdfPTable` with relative widths of 5 and 1. The note goes in the left cell and the page number, right-aligned, in the right cell. Both cells are bottom-aligned, so a one-line number lines up with the last line of a wrapped note. I considered drawing the number separately with absolute text in the corner. But the note table spans the whole content width, so a long note would run underneath the number. Sharing one table lets the note wrap before it reaches the number. It also keeps one height for the existing placement arithmetic. The note cell gets an empty string when there is no note. So the footer is now written on every page, and the `note.length() > 0` condition goes away.

The vertical placement stays as it is: `h` is the table height plus 10 points of padding, raised to the bottom margin if it is smaller. Then `writeSelectedRows` is called with `h` as the top edge. The comment describing this now talks about the footer rather than the note. Its worked numbers still hold: a 25-point footer against a 30-point bottom margin gives h = max(35, 30) = 35.

Take an 800 by 600 plot with three output pages, where only page 2 has a note. The page is 880 by 690, with 40-point side margins and 30-point vertical margins, so the footer table is 880 − 40 − 40 = 800 points wide. Under the present code, pages 1 and 3 have no footer, page 2 has its note spread across all 800 points, and the outline is empty. Under the new code, pages 1, 2 and 3 show "1 / 3", "2 / 3" and "3 / 3" in a column about 133 points wide. Page 2's note wraps within about 667 points. The outline lists the three page names in export order, and each opens its page fitted to the window.

Now a plot whose second page has an empty name. Today its title paragraph is empty and nothing in the document refers to it. After the change the title paragraph is still empty, because I leave the visible page untouched. Its outline entry reads "2", so the entry stays clickable and in order.

The catch in `onEndPage` still only logs runtime errors. I widen its comment from a missing note to a missing footer. If a page id does not resolve, the note lookup fails before the table is built, so that page loses its whole footer, number included. This is the same "never stop the export" policy as before, now covering more content. The class comment at the top of the file and the helper's javadoc both describe a note-only footer, so I update them to mention the outline and the page number. The progress updates, the early return for an empty id list, the error message returned on failure and the `null` on success all stay as they are. So the caller that writes the PDF to a `FileOutputStream` keeps getting the same results.

One visible layout change remains for notes: they now wrap at five sixths of the content width instead of the full width. I accept this, because otherwise the note and the number would overlap. The only new imports are `Element`, `PdfDestination` and `PdfOutline`, all from the lowagie library the file already uses. The helper's constructor signature changes, but the helper is a private nested class, and its only caller is in this file.

A test should export a plot with several ids and read the result back with the library's reader. It should check that the outline holds one entry per id, titled with the page names in list order, and that each entry targets the matching page. It should check that the viewer preference requests the outline panel. It should check that each page's content contains "n / total" with the correct n, including pages without a note. It should also cover a blank page name falling back to its position, and an empty id list still returning the "no page" message without producing a document.

@@ -1,7 +1,9 @@
 /*
  * Writes each output page of a plot to a PDF, one PDF page per page id, with a title paragraph
- * above the rendered page image. A page-event helper adds the page's note as a footer table as
- * each PDF page ends, so its page numbering must match the order of the id list. The shared
+ * above the rendered page image, and bookmarks every PDF page in the document outline under its
+ * page name. A page-event helper adds a footer table as each PDF page ends, holding the page's
+ * note and a "current / total" page number, so its page numbering must match the order of the
+ * id list. The shared
  * progress window is advanced per page and reset to zero when the export succeeds or fails. The
  * export returns null on success, or a message when there is nothing to export or when an error
  * occurs.
@@ -14,11 +16,14 @@
 import com.bridanor.foreui.widget.forms.ProgressWindow;
 import com.bridanor.foreui.widget.plotio.PlotStorage;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -36,14 +41,20 @@
 public class PdfUtil {
 
     /**
-     * Helper class for adding page-note footer
+     * Helper class for adding the page footer: the page note and the "current / total" page number
      */
     private static class NoteFooterHelper extends PdfPageEventHelper {
 
         private Plot plot;
+        private List ids;
 
-        public NoteFooterHelper(Plot plot) {
+        /**
+         * @param plot the exported plot
+         * @param ids the output page ids, in the order the export writes them
+         */
+        public NoteFooterHelper(Plot plot, List ids) {
             this.plot = plot;
+            this.ids = ids;
         }
 
         private static final Log log = LogFactory.getLog(NoteFooterHelper.class);
@@ -51,28 +62,31 @@
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             // Any runtime error here, such as a page number beyond the id list, is only logged, so
-            // a missing note never stops the export.
+            // a missing footer never stops the export.
             try {
                 // PdfWriter page numbers start at 1, while output page list indexes start at 0.
-                String note = plot.getPageById(plot.getSiteMapRoot().getPageIdsForOutput()
-                        .get(writer.getCurrentPageNumber() - 1)).getNote();
-                if (note != null && note.length() > 0) {
-                    // Get the document size for template calculation
-                    Rectangle rect = document.getPageSize();
+                int pageNumber = writer.getCurrentPageNumber();
+                String note = plot.getPageById((String) ids.get(pageNumber - 1)).getNote();
+                // Get the document size for template calculation
+                Rectangle rect = document.getPageSize();
 
-                    PdfPTable noteColumn = new PdfPTable(1);
-                    noteColumn.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                    noteColumn.addCell(note);
-                    noteColumn.setTotalWidth(rect.getWidth() - document.leftMargin() - document.rightMargin());
-                    float padding = 10;
-                    // writeSelectedRows takes the table's top edge, so h is the top; with a
-                    // 25-point note and a 30-point bottom margin, h = max(35, 30) = 35, leaving
-                    // the note 10 above the page bottom.
-                    float h = noteColumn.getTotalHeight() + padding;
-                    h = h > document.bottomMargin()
-                            ? h : document.bottomMargin();
-                    noteColumn.writeSelectedRows(0, -1, document.leftMargin(), h, writer.getDirectContent());
-                }
+                // The note takes the wide left column and the page number the narrow right one,
+                // so a long note wraps before it reaches the number.
+                PdfPTable footerTable = new PdfPTable(new float[] {5f, 1f});
+                footerTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+                footerTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_BOTTOM);
+                footerTable.addCell(note != null ? note : "");
+                footerTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+                footerTable.addCell(pageNumber + " / " + ids.size());
+                footerTable.setTotalWidth(rect.getWidth() - document.leftMargin() - document.rightMargin());
+                float padding = 10;
+                // writeSelectedRows takes the table's top edge, so h is the top; with a
+                // 25-point footer and a 30-point bottom margin, h = max(35, 30) = 35, leaving
+                // the footer 10 above the page bottom.
+                float h = footerTable.getTotalHeight() + padding;
+                h = h > document.bottomMargin()
+                        ? h : document.bottomMargin();
+                footerTable.writeSelectedRows(0, -1, document.leftMargin(), h, writer.getDirectContent());
             } catch (RuntimeException e) {
                 log.error(e.getMessage(), e);
             }
@@ -89,8 +103,8 @@
      * @return null for success
      */
     public static String exportPlotToPdf(Plot plot, OutputStream os) {
-        // The export iterates over this list, and the footer helper looks up the same list by page
-        // number, so the two stay aligned.
+        // The export iterates over this list, and the footer helper is given this very list to look
+        // up by page number, so the two stay aligned and its size is the footer's page total.
         final List ids = plot.getSiteMapRoot().getPageIdsForOutput();
         if (ids.size() == 0) {
             return BUNDLE.getString("pdf.export.no.page");
@@ -114,9 +128,13 @@
             Document pdfDocument = new Document(pageSize);
             PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, os);
             // The page event has to be registered before open() so that it fires for every page.
-            pdfWriter.setPageEvent(new NoteFooterHelper(plot));
+            pdfWriter.setPageEvent(new NoteFooterHelper(plot, ids));
+            // Show the outline panel when the document is opened, so the page bookmarks are at hand.
+            pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
             pdfDocument.open();
             pdfDocument.setMargins(margin, margin, verticalMargin, verticalMargin);
+            // Page bookmarks are added flat under the outline root, in the order of the id list.
+            PdfOutline outlineRoot = pdfWriter.getRootOutline();
             // Add plot pages
             int count = ids.size();
             for (int i = 0; i < count; i++) {
@@ -129,8 +147,9 @@
                 pdfDocument.newPage();
 
                 // Page title
+                String pageName = plot.getPageByIndex(pageIndex).getName();
                 Paragraph head = new Paragraph(leading);
-                Paragraph title = new Paragraph(plot.getPageByIndex(pageIndex).getName(), titleFont);
+                Paragraph title = new Paragraph(pageName, titleFont);
                 head.add(title);
                 head.setSpacingBefore(0);
                 head.setSpacingAfter(0);
@@ -138,6 +157,11 @@
                 // image.
                 head.setExtraParagraphSpace(0);
                 pdfDocument.add(head);
+                // Bookmark the PDF page the title sits on, before the image could move past a page
+                // break; an unnamed page falls back to its one-based position in the export.
+                String bookmark = pageName != null && pageName.trim().length() > 0
+                        ? pageName : String.valueOf(i + 1);
+                new PdfOutline(outlineRoot, new PdfDestination(PdfDestination.FIT), bookmark);
                 // Page Content
                 pdfDocument.add(Image.getInstance(PlotStorage.renderPlotPage(plot, pageIndex), bgColor));
             }
